FileRes carries the folder prefix for an upload but offers no way to combine it with a file name, so callers must join the two by hand and can lose or double the slash. It should supply the full object key for a given file name.

FileRes exposes folderPrefix as a plain string, and the only things its lines here do with that string are compare it in equals, hash it in hashCode and print it in toString. Code that uploads a file has to build the object key itself, and the right way to join depends on whether the prefix already ends in a slash. If the prefix is "uploads/2020" and the name is "a.png", plain concatenation gives "uploads/2020a.png", which lands in the wrong place. Always inserting a slash fixes that case but turns "uploads/2020/" into "uploads/2020//a.png".

I add a member function, objectKeyFor, because the object that holds the prefix is the natural place for the joining rule. It strips leading slashes from the file name and adds a separator only when the prefix is non-empty and does not already end in one. Both prefixes above then give "uploads/2020/a.png", and passing "/a.png" gives the same key. An empty prefix gives "a.png", with no leading slash.

I considered trimming the prefix on both sides as well, but I leave it exactly as received. The upload policy that comes with it probably refers to the same prefix, so a normalised version might no longer match. Slashes inside the file name also stay, so a caller can still pass a relative path such as "thumbs/a.png". I choose a function rather than another stored property because the key depends on the file name, and this way equality, hashing and the toString text need no change. The function does not go through PatchProxy: the existing overrides pass numeric method ids, and I have no basis for choosing a new one.

The separator becomes a private constant in the companion object, next to changeQuickRedirect. Tests should pin down a prefix with and without a trailing slash, an empty prefix, a name with a leading slash, and a name containing an inner slash.

@@ -34,6 +34,9 @@
         // Patch redirect consulted by PatchProxy before each method body runs
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Separates the folder prefix from the file name in an object key
+        private const val KEY_SEPARATOR = '/'
     }
 
     override fun equals(other: Any?): Boolean {
@@ -99,4 +102,18 @@
         // Renders callbackBody through its own toString and all other fields as-is.
         return "FileRes(accessKeyId=$accessKeyId, accessKeySecret=$accessKeySecret, expiration=$expiration, policy=$policy, host=$host, bucketName=$bucketName, signature=$signature, fileLevel=$fileLevel, securityToken=$securityToken, callbackBody=$callbackBody, region=$region, endpoint=$endpoint, folderPrefix=$folderPrefix, storageType=$storageType)"
     }
+
+    /**
+     * Returns the object key for [fileName] under folderPrefix. The prefix is kept as received; a
+     * separator is added only when the prefix is non-empty and does not already end in one. Leading
+     * separators of [fileName] are dropped, so the two parts never meet in a doubled separator.
+     */
+    fun objectKeyFor(fileName: String): String {
+        val name = fileName.trimStart(KEY_SEPARATOR)
+        // An empty prefix means the bucket root, where the key is the name alone.
+        if (folderPrefix.isEmpty() || folderPrefix.endsWith(KEY_SEPARATOR)) {
+            return folderPrefix + name
+        }
+        return folderPrefix + KEY_SEPARATOR + name
+    }
 }
